In video mode, taking a video out of the selection leaves the order badges on the other picked videos as they were. With three picked, dropping the first leaves cells reading 2 and 3, and the next pick also shows 3. Picture mode already renumbers after an unpick. Videos should do the same, so that the badges in either mode always match the current pick order, even when several items are unpicked in quick succession. Thumbnails should not reload for this, and limits, toasts and selection callbacks should stay as they are. The badges are the only sign of order in the grid.

The number on a cell is the position of its path in selectedPaths plus one. That makes it a derived value: whenever an entry leaves the list, every entry behind it moves down by one, and any cell already on screen with one of those later numbers is out of date until something redraws it.

The checkbox handler has one branch per media type, and only the picture branch deals with this. After removing a path it walks the remaining picks, finds each one in picItems and sends that position a Bundle with the new number. The video branch removes the path, clears the tapped cell's tick, tint and badge, and goes straight on to the callback. Nothing tells the other video cells that their numbers have moved.

Take videos a, b and c picked in that order, with badges 1, 2 and 3. Unpicking a leaves selectedPaths as [b, c], but the cells still read 2 and 3. If the user then picks d, the list becomes [b, c, d] and d's own badge is set from indexOf plus one, which is 3. Two cells now show 3 and none shows 1. A full bind of b or c would correct it, so the wrong numbers last for as long as those cells are not bound again.

With the new code the same unpick records that a was at index 0, removes it, and then refreshes every grid position whose path now sits at index 0 or later. b is redrawn as 1 and c as 2, and picking d gives 3 with no clash. If c is unpicked instead, its index was 2, nothing in the list is at 2 or beyond afterwards, and no other cell is touched.

The smallest fix would be to copy the picture loop into the video branch with mediaItems in place of picItems. I don't want that. The tick, tint and badge are already written out separately for binding a video, binding a picture, picking and unpicking in each mode, and once more for the payload. The missing renumbering is just what happens when those copies drift apart, and another copy invites the next drift.

So I pull out three small helpers. pathAt answers which path a grid position stands for in the current mode. showPickState draws one cell's selection from selectedPaths: ticked, dimmed and numbered when the path is there, plain with a hidden badge when it is not. renumberPicks asks for a redraw of the cells whose order has shifted. Binding, picking, unpicking and the partial bind then all go through the same drawing code.

The partial bind needs a closer look, because it has a weakness that video mode would inherit. It reads only the first payload in the list, and the payload carries the number as text. RecyclerView can gather several payloads for one position before it binds, and in that case the first one is the oldest.

Suppose pictures a, b and c are picked, and a and then b are unpicked before the grid is laid out again. The first unpick sends b the text 1 and c the text 2, and the second sends c the text 1. When c is bound it reads the first payload and shows 2, although it is now the only pick. b still has its own pending payload, which marks it selected again although it has left the list. This takes two very fast taps, so it is rare, but the result is plainly wrong.

Carrying no number at all removes that whole class of problem. The payload becomes a plain marker meaning that the pick state has changed, and the bind looks the path up in selectedPaths at the moment it draws. In the same sequence c finds itself at index 0 and shows 1, while b finds no entry and is drawn unpicked. However many markers pile up, the answer is the same. Bundle then has no use here, so its import goes too.

I considered calling notifyDataSetChanged after a video unpick, which is simpler still. It would fully bind every visible cell, and in video mode that means asking Glide for each thumbnail again just to change a digit. A payload keeps the update to the tick, tint and badge.

The renumbering loop starts at position 1. Position 0 is bound as the take-photo or record-video tile in both modes, so it is never a pick and should not receive a selection redraw. The comparison with the removed index also handles unpicked cells: indexOf gives -1 for them, which is below any index an entry could have been removed from. Picks ahead of the removed one keep their number and are left alone, whereas the picture loop notifies them as well with the value they already show.

Several things have to stay put. The limit is still checked only when adding, so unpicking is never refused, and the toast texts are untouched. currentVideoPath is still set before the check. onItemSelected still fires once after the list and the tapped cell have changed, with the same path and flag. The cell's look is the same too: Integer.MIN_VALUE as the tint, a visible badge when picked and an invisible one otherwise.

selectedPaths stays a public static list with the same meaning, which matters because PhotoPreviewActivity adds to it, removes from it and computes its own number as indexOf plus one. The grid and the preview therefore keep agreeing on what a number means. Whether the album screen refreshes the grid on return from the preview is a separate matter; it probably does, but that should be checked there, and this change does not depend on it.

A test should build the adapter in "Video" mode with three items, pick all three, unpick the first and, after layout, expect badges 1 and 2 on the others, then pick a fourth and expect 3. It should also unpick the last pick and expect the earlier badges unchanged. The same cases belong in "pic" mode, plus one that unpicks two items before a layout pass and checks that the remaining cell shows 1 and the second unpicked cell stays clear. A final check that partial binds never request a thumbnail would guard the reason for using a payload.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,8 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
+    // Payload asking a cell to redraw only its tick, tint and order number.
+    private static final Object PICK_STATE_PAYLOAD = new Object();
 
     /**
      * Static, so it is shared by every adapter instance and the preview screen; list order is pick
@@ -155,31 +156,10 @@
                     Glide.with(context)
                             .load(Uri.fromFile(new File(mediaItems.get(position).getPath())))
                             .into(holder.pickImage);
-                    if (selectedPaths.contains(mediaItems.get(position).getPath())) {
-                        holder.checkBox.setSelected(true); // 选中
-                        // Integer.MIN_VALUE is ARGB 0x80000000, a half-transparent black that dims
-                        // a selected cell.
-                        holder.pickImage.setColorFilter(Integer.MIN_VALUE);// 有透明度的颜色
-                        holder.numberText.setVisibility(View.VISIBLE);
-                        holder.numberText.setText("" + (selectedPaths.indexOf(mediaItems.get(position).getPath()) + 1));
-                    } else {
-                        holder.checkBox.setSelected(false); // 不选中
-                        holder.pickImage.setColorFilter(null);
-                        holder.numberText.setVisibility(View.INVISIBLE);
-                    }
                 } else if (mediaType.equals("pic")) {
                     MyApp.appHelper.loadThumbnail(holder.pickImage, picItems.get(position).getPath());
-                    if (selectedPaths.contains(picItems.get(position).getPath())) {
-                        holder.checkBox.setSelected(true); // 选中
-                        holder.pickImage.setColorFilter(Integer.MIN_VALUE);// 有透明度的颜色
-                        holder.numberText.setVisibility(View.VISIBLE);
-                        holder.numberText.setText("" + (selectedPaths.indexOf(picItems.get(position).getPath()) + 1));
-                    } else {
-                        holder.checkBox.setSelected(false); // 不选中
-                        holder.pickImage.setColorFilter(null);
-                        holder.numberText.setVisibility(View.INVISIBLE);
-                    }
                 }
+                showPickState(holder, pathAt(position));
 
                 // 设置勾选框的点击事件
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -193,24 +173,8 @@
                             if (isContain) {
                                 int indexOf = selectedPaths.indexOf(picItems.get(position).getPath());
                                 selectedPaths.remove(picItems.get(position).getPath());
-                                holder.checkBox.setSelected(false);
-                                holder.pickImage.setColorFilter(null);
-                                holder.numberText.setVisibility(View.INVISIBLE);
-
-                                // After a removal every remaining pick's number changes, so each
-                                // one is matched to its grid position and sent a "number" payload;
-                                // for picks [a, b, c], removing a sends b the text 1 and c the
-                                // text 2, handled by the payload overload without a full rebind.
-                                for (int i = 0; i < selectedPaths.size(); i++) {
-                                    for (int j = 0; j < picItems.size(); j++) {
-                                        //刷新每个条目
-                                        if (selectedPaths.get(i).equals(picItems.get(j).getPath())) {
-                                            Bundle bundleNumber = new Bundle();
-                                            bundleNumber.putString("number", "" + (i + 1));
-                                            notifyItemChanged(j, bundleNumber);
-                                        }
-                                    }
-                                }
+                                showPickState(holder, pathAt(position));
+                                renumberPicks(indexOf);
                             } else {
                                 // A new pick is refused once selectedPaths holds maxSelectCount
                                 // entries; unpicking is checked first, so it is never blocked by
@@ -220,10 +184,7 @@
                                     return;
                                 }
                                 selectedPaths.add(picItems.get(position).getPath());
-                                holder.numberText.setVisibility(View.VISIBLE);
-                                holder.numberText.setText("" + (selectedPaths.indexOf(picItems.get(position).getPath()) + 1));
-                                holder.checkBox.setSelected(true);
-                                holder.pickImage.setColorFilter(Integer.MIN_VALUE);// 有透明度的颜色
+                                showPickState(holder, pathAt(position));
                             }
                             // Reports the path with its new state: true when just added, false
                             // when just removed.
@@ -232,10 +193,10 @@
                             currentVideoPath = mediaItems.get(position).getPath();
                             isContain = selectedPaths.contains(mediaItems.get(position).getPath());
                             if (isContain) {
+                                int indexOf = selectedPaths.indexOf(mediaItems.get(position).getPath());
                                 selectedPaths.remove(mediaItems.get(position).getPath());
-                                holder.checkBox.setSelected(false);
-                                holder.pickImage.setColorFilter(null);
-                                holder.numberText.setVisibility(View.INVISIBLE);
+                                showPickState(holder, pathAt(position));
+                                renumberPicks(indexOf);
                             } else {
                                 if (selectedPaths.size() >= maxSelectCount) {
 
@@ -243,10 +204,7 @@
                                     return;
                                 }
                                 selectedPaths.add(mediaItems.get(position).getPath());
-                                holder.numberText.setVisibility(View.VISIBLE);
-                                holder.numberText.setText("" + (selectedPaths.indexOf(mediaItems.get(position).getPath()) + 1));
-                                holder.checkBox.setSelected(true);
-                                holder.pickImage.setColorFilter(Integer.MIN_VALUE);// 有透明度的颜色
+                                showPickState(holder, pathAt(position));
                             }
                             itemListener.onItemSelected(mediaItems.get(position).getPath(), !isContain);
                         }
@@ -277,24 +235,46 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise only the first payload is read, and
-        // it is cast to a Bundle.
+        // An empty payload list means a full bind. Any payload means only the pick state changed;
+        // it is read from selectedPaths now, so several pending payloads cannot show an old number.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    // "number" is the only key the renumbering loop sends; it marks the cell
-                    // selected, dims it and shows the new order text.
-                    case "number":
-                        holder.checkBox.setSelected(true);
-                        holder.pickImage.setColorFilter(Integer.MIN_VALUE);// 有透明度的颜色
-                        holder.numberText.setVisibility(View.VISIBLE);
-                        holder.numberText.setText((CharSequence) bundle.get(key));
-                        break;
-                }
+            showPickState(holder, pathAt(position));
+        }
+    }
+
+    private String pathAt(int position) {
+        return mediaType.equals("Video") ? mediaItems.get(position).getPath() : picItems.get(position).getPath();
+    }
+
+    /**
+     * Draws the tick, tint and order number of one cell from the current selectedPaths.
+     */
+    private void showPickState(MediaViewHolder holder, String path) {
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0) {
+            holder.checkBox.setSelected(true); // 选中
+            // Integer.MIN_VALUE is ARGB 0x80000000, a half-transparent black that dims a selected
+            // cell.
+            holder.pickImage.setColorFilter(Integer.MIN_VALUE);// 有透明度的颜色
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText("" + (index + 1));
+        } else {
+            holder.checkBox.setSelected(false); // 不选中
+            holder.pickImage.setColorFilter(null);
+            holder.numberText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Call after removing the pick at removedIndex: every later pick has moved down by one, so its
+     * cell is redrawn without a full rebind. Position 0 is the camera tile and is skipped.
+     */
+    private void renumberPicks(int removedIndex) {
+        for (int j = 1; j < getItemCount(); j++) {
+            if (selectedPaths.indexOf(pathAt(j)) >= removedIndex) {
+                notifyItemChanged(j, PICK_STATE_PAYLOAD);
             }
         }
     }
